The frame timing and the set of tints in ColorSwitchSplitSceneComposition are hard to change safely. The color swap is a chain of conditions whose bounds overlap at frames 30, 60 and 90, so the reader has to work out which pair wins. The default intensity, the apply calls and the intensity control also each repeat all five filters by hand, and a tint missed in one of them would quietly behave differently.

Make the swap timing readable in one place and name the full set of tints only once for those steps. Every frame must keep its present pair of tints, including negative frames and those past 120.

The scene does two things with its five MonochromeFilter instances. It treats them as a group when it sets up and controls intensity, and it picks two of them per frame in onDraw. Neither the group nor the timetable exists as a value today. Both are spelled out in statements, and that is the cause of the awkwardness.

The group appears three times. The branch in init guarded by !inGenerationContext assigns defaultIntensity to five filters, the following block makes ten applyIntensity and applyColor calls, and onControllerUpdated assigns controller.value to the same five. Nothing ties these lists together. If someone adds a sixth tint and forgets the control, the code still compiles, and the new tint simply ignores the user's intensity. That omission is easy to make and hard to notice, because it only shows while that tint is on screen.

The timetable is the if chain in onDraw. Each branch tests both a lower and an upper bound, and both bounds are inclusive, so frame 30 satisfies the first and the second condition, and the same happens at 60 and 90. The result is well defined because the first match wins, but a comment is needed to say so. Changing one swap point means changing two numbers in neighbouring branches. Raising only a lower bound, for example from 30 to 35, would send frames 31 to 34 into the blue and yellow fallback.

I want to hold both as data. One list, tintFilters, names every tint and serves the default intensity, the apply calls and the control. A second list, splitSteps, holds the last frame of each step with the photo filter and the foreground filter for that step. A small private class, SplitStep, carries those three values, so each row reads as a frame number followed by photo and foreground. Swap points then appear once each, and a gap between steps cannot be written by accident.

The lookup takes the first step whose lastFrame is not below frameCounter. With the rows in ascending order, this is the same rule as the present chain: a boundary frame belongs to the earlier step. Ascending order becomes a requirement on the list, so its comment has to state it. A row placed out of order could be hidden by an earlier row with a larger lastFrame, which is the one new mistake this form allows.

Frame 30 is a useful check. Today 0 <= 30 and 30 >= 30 both hold, so the photo gets redFilter and the foreground gets greenFilter. In the new form the first row has lastFrame 30, and 30 <= 30 holds, so the same pair comes out. For frame 31 the first condition fails today and the second holds, which gives greenFilter and redFilter. In the list, 31 <= 30 is false and 31 <= 60 is true, so the second row gives that same pair.

The fallback needs the same care at both ends. Frame 121 fails every upper bound today and lands in the else branch with blueFilter on the photo and yellowFilter on the foreground. In the list no row satisfies 121 <= lastFrame, so the search yields null and the elvis operators supply those two filters. A negative frame is different: -1 <= 30 is true, so a bare search would pick the red and green row, whereas the present code uses the fallback. The search therefore has to run only when frameCounter is at least 0.

I considered computing the step from frameCounter divided by 30. It is shorter, but the first step covers frames 0 to 30, which is 31 frames, while each later step covers 30. The arithmetic would need a correction for that, and it would force equal lengths on any future step. Dropping the overlap by making the upper bounds exclusive is no better, because frames 30, 60, 90 and 120 would then change color. Explicit last frames keep today's timing and state it directly.

I could also turn the fallback into a final row with a very large lastFrame. That would cover late frames but not negative ones, so onDraw would still need a second route to the same pair. Keeping blueFilter and yellowFilter as the defaults in onDraw handles both ends in one place. It also keeps yellow out of the timetable, which matches the comment on yellowFilter, although that comment speaks of a branch and should now speak of the fallback itself.

Because the lists capture the filter instances when the scene is constructed, the five filter properties should become val. As var they could later be reassigned, and the lists would go on pointing at the old objects while the fallback in onDraw read the new ones. The properties are private, so no caller is affected. The lists also have to be declared after the filters, since Kotlin runs property initializers in source order.

One ordering detail does change inside init. Red, purple and green call applyIntensity before applyColor, while blue and yellow do it the other way round. A single loop uses one order for all, and I take intensity first because three of the five already do so. The mixture in the present code suggests that the two calls are independent, since each probably sends its own value to the filter, but that is worth confirming in MonochromeFilter. The default intensity is still assigned before the apply calls, and only when inGenerationContext is false.

The cost at draw time is small. Each frame walks a list of at most four rows, which may allocate an iterator, and that is negligible next to drawing two images. The control callback still assigns the same value to the same five filters, only in the order of tintFilters, and the assignments go to separate objects. PresetLoader builds this scene for "lights_8" by passing a presetContext, and the constructor keeps that signature, so that line keeps working unchanged.

A test should pin the pair of filters at frames 0, 30, 31, 60, 61, 90, 91, 120 and 121, and at one negative frame. Those values cover both sides of every swap and both routes into the fallback. A second check should move the intensity control and confirm that all five filters receive the value, with yellow included, because it only shows outside the timetable. The filters are private and probably need a graphics context, so such a test may have to compare rendered frames instead of reading fields.

@@ -3,7 +3,8 @@
  * pair every 30 frames, so the two layers contrast. init colors and initializes five filters, and
  * one intensity control from buildControllers drives all five. Past frame 120 the layers keep a
  * blue and yellow pair rather than losing the tint. The master view itself stays on a pass-through
- * filter; the tints sit on the two images.
+ * filter; the tints sit on the two images. The swap timing is kept in splitSteps, and tintFilters
+ * names all five filters once.
  */
 package com.priralio.expose.presets
 
@@ -18,18 +19,39 @@
     private var photo = Image()
     private var foreground = Image()
 
-    private var redFilter = MonochromeFilter()
-    private var blueFilter = MonochromeFilter()
-    private var greenFilter = MonochromeFilter()
-    private var purpleFilter = MonochromeFilter()
+    private val redFilter = MonochromeFilter()
+    private val blueFilter = MonochromeFilter()
+    private val greenFilter = MonochromeFilter()
+    private val purpleFilter = MonochromeFilter()
     /**
-     * Yellow is used only in the fallback branch of onDraw, for frames outside 0..120.
+     * Yellow is used only as the fallback in onDraw, for frames outside 0..120.
      */
-    private var yellowFilter = MonochromeFilter()
+    private val yellowFilter = MonochromeFilter()
 
     private val passThroughFilter = PassThroughFilter()
 
     private val defaultIntensity = 0.6f
+
+    /**
+     * Every tint. init applies intensity and color through this list, and the control drives it.
+     */
+    private val tintFilters = listOf(redFilter, blueFilter, purpleFilter, greenFilter, yellowFilter)
+
+    /**
+     * The filters of the two layers up to and including lastFrame.
+     */
+    private class SplitStep(val lastFrame: Int, val photoFilter: MonochromeFilter, val foregroundFilter: MonochromeFilter)
+
+    /**
+     * The swap timing. Steps must stay in ascending order of lastFrame, because onDraw takes the
+     * first one that the current frame has not passed.
+     */
+    private val splitSteps = listOf(
+        SplitStep(30, redFilter, greenFilter),
+        SplitStep(60, greenFilter, redFilter),
+        SplitStep(90, blueFilter, purpleFilter),
+        SplitStep(120, purpleFilter, blueFilter)
+    )
 
     override fun init(width: Int, height: Int) {
         super.init(width, height)
@@ -49,23 +71,15 @@
         // During generation the five intensities are left as they are, so a value chosen through
         // the control carries into the output.
         if (!inGenerationContext) {
-            redFilter.intensity = defaultIntensity
-            blueFilter.intensity = defaultIntensity
-            purpleFilter.intensity = defaultIntensity
-            greenFilter.intensity = defaultIntensity
-            yellowFilter.intensity = defaultIntensity
+            for (filter in tintFilters) {
+                filter.intensity = defaultIntensity
+            }
         }
 
-        redFilter.applyIntensity()
-        redFilter.applyColor()
-        blueFilter.applyColor()
-        blueFilter.applyIntensity()
-        purpleFilter.applyIntensity()
-        purpleFilter.applyColor()
-        greenFilter.applyIntensity()
-        greenFilter.applyColor()
-        yellowFilter.applyColor()
-        yellowFilter.applyIntensity()
+        for (filter in tintFilters) {
+            filter.applyIntensity()
+            filter.applyColor()
+        }
 
         // The foreground is added after the photo, and a watermark, when present, is added after
         // both.
@@ -87,11 +101,9 @@
             controller.value = defaultIntensity
             controller.name = presetContext.getString(R.string.intensity)
             controller.onControllerUpdated = {
-                redFilter.intensity = controller.value
-                greenFilter.intensity = controller.value
-                purpleFilter.intensity = controller.value
-                blueFilter.intensity = controller.value
-                yellowFilter.intensity = controller.value
+                for (filter in tintFilters) {
+                    filter.intensity = controller.value
+                }
             }
             controllers.add(controller)
             presetContext.controllerCallback?.onControllersReceived(controllers)
@@ -100,25 +112,12 @@
 
     override fun onDraw() {
         super.onDraw()
-        // Overlapping bounds resolve to the first branch. Frame 30 is a red photo with a green
-        // foreground, frame 31 swaps to green and red, and frame 90 is blue over purple.
-        if (0 <= frameCounter && 30 >= frameCounter) {
-            photo.filter = redFilter
-            foreground.filter  = greenFilter
-        } else if (30 <= frameCounter && 60 >= frameCounter) {
-            photo.filter = greenFilter
-            foreground.filter = redFilter
-        } else if (60 <= frameCounter && 90 >= frameCounter) {
-            photo.filter = blueFilter
-            foreground.filter  = purpleFilter
-        } else if (90 <= frameCounter && 120 >= frameCounter) {
-            photo.filter = purpleFilter
-            foreground.filter = blueFilter
-        } else {
-            // Every frame past 120, and any negative frame, lands here.
-            photo.filter = blueFilter
-            foreground.filter  = yellowFilter
-        }
+        // A boundary frame belongs to the earlier step: frame 30 is a red photo with a green
+        // foreground, and frame 31 swaps to green and red. Every frame past the last step, and any
+        // negative frame, falls back to a blue photo with a yellow foreground.
+        val step = if (frameCounter >= 0) splitSteps.firstOrNull { frameCounter <= it.lastFrame } else null
+        photo.filter = step?.photoFilter ?: blueFilter
+        foreground.filter = step?.foregroundFilter ?: yellowFilter
         masterView.draw(frameCounter)
     }
 }
